While the user's works grid is scrolled near its end, every single scroll event asks the presenter for another page. One fling can send many identical requests for the same loaded list, and when no further works arrive, each small movement at the bottom asks again. Approaching the end should ask once for the list as it stands, and again once the list has grown. A request that brought nothing must still be repeatable, by starting a new drag or by scrolling away and back. The distance at which paging starts and the handling of empty or missing lists should stay as they are.

The paging check sits directly in onScrolled. It reads the current userWorks value, leaves if that is a known empty list, and otherwise compares the last visible position with the list size minus ten. Whenever the position is larger, it calls loadMore. Nothing records that the same question has just been asked, so the condition is a plain statement about where the grid is, while the call is an action that should happen once.

onScrolled is not a rare event. RecyclerView reports it for each step of a drag or fling that moves the content, and also after a layout that changes the visible range. A fling through the last rows therefore yields a run of callbacks, and all of them inside the zone reach the presenter.

Take 30 loaded works in three columns. The limit is 20, so a last visible position of 20 does nothing, while 23, 26 and 29, the ends of the next three rows, all pass. Today scrolling through these rows gives at least three calls to loadMore, and more in practice, because several events usually fall within one row. All of them concern the same 30 works.

The presenter may well ignore calls while a load is running; that still has to be checked. Even so, such a guard would only cover the time in flight. If a load finishes without adding works, the size stays 30 and the next pixel of movement asks again. The fragment is what turns one approach into many requests, and it knows about gestures, so I want to settle it here.

I remember the list size for which more was last requested, in requestedSize, with NO_REQUEST as the idle value. When the position is in the zone and the current size equals the remembered one, the check returns quietly. Otherwise it stores the size and calls loadMore. In the example, 20 leaves the marker idle, 23 stores 30 and asks, and 26 and 29 do nothing. When the list becomes 60, the limit is 50, position 29 is outside the zone, and the marker goes back to idle.

A simple boolean cleared whenever the LiveData posts is the obvious alternative. I prefer the size, because a post does not prove that anything was added. If the same 30 works were posted again in the middle of a fling, a boolean would be released and the next event would ask again. Comparing sizes needs no hook in the observer, and a short page still works: if 30 becomes 33 while position 29 is visible, 29 is above 23 and 33 differs from 30, so one further request goes out.

A time-based throttle is another way, but it would only thin the repeats and would need an interval that nothing in this screen suggests. The size of the list is the fact that decides whether another request is a new one.

The danger of any such marker is that it blocks paging for good after a failed load. Today the constant repetition hides that case, since the next movement retries. I therefore clear the marker in two situations: when a scroll leaves the zone, and when the list enters SCROLL_STATE_DRAGGING. With 30 works still loaded after a request that brought nothing, a new drag from the bottom clears the marker, and the first movement with position 29 or 26 visible asks exactly once. The drag state is reported before the movement it causes, so the order is right. Leaving the zone matters for scrolling that does not begin with a touch drag. Several short drags during a slow load can still ask several times, but that follows the user's gestures and not the frame rate.

The null case keeps its meaning. A missing value counts as size 0, so a last position of -1 is still greater than -10 and the check still asks, now once for that size. A known empty list returns early as before. Since idle is -1 and no list has a negative size, the marker cannot be mistaken for a real size, including the 0 that stands for a missing value. I store the size before calling loadMore, so that the marker is already correct if the call leads to another check straight away.

The marker is a field of the fragment, and the fragment outlives its view. If it kept its value after onDestroyView, a new view restored near the end could stay silent because of a request made from the old one. Resetting it where the list view lets go of the adapter gives each view a clean start. The listener object could hold the value instead, which would make the reset unnecessary, but then the decision would remain buried in an anonymous class inside view creation. I would rather have it in a small private method that takes the layout manager, with the listener only forwarding events.

The threshold becomes a named constant next to NO_REQUEST and keeps the value ten with the same strict comparison, so paging begins at the same position as before. The class comment needs a word about asking once, because its present wording leaves the repetition open. The fragment is registered with the router by its class and the presenter uses that class to look up scoped data; neither is affected, as all additions are private.

A test should count loadMore calls with a list of 30. Position 20 gives none, and 23, 26 and 29 in sequence give one in total. Growing the list to 33 with 29 visible gives one more. With the size unchanged, a drag start followed by a movement gives one more, and so does moving to 20 and back to 23. An empty list gives none, a null value gives one however often the callback runs, and a recreated view near the end can ask again.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's works in a three-column grid fed by the view model's userWorks LiveData, and asks
- * the presenter for more once scrolling nears the end of the loaded list. The adapter is built in
+ * the presenter for more once scrolling nears the end of the loaded list, one time per approach and
+ * list size rather than on every scroll event. The adapter is built in
  * onCreate with an empty list, attached to the list view in onCreateContentView and detached in
  * onDestroyView, so it outlives each view. Tapping a cell opens the video pager at that position
  * and registers this fragment as the pager's delete policy, which refuses every deletion.
@@ -30,6 +31,10 @@
 
     private lateinit var adapter: UserVideoAdapter
 
+    // Size of the works list for which more was last requested, or NO_REQUEST when the next scroll
+    // near the end may ask again.
+    private var requestedSize = NO_REQUEST
+
     init {
         bindingHolder = ViewBindingHolder(this)
     }
@@ -49,6 +54,8 @@
         // The adapter lives longer than the view, so the list view's reference to it is cleared
         // before the view is torn down.
         bindingHolder.binding.listView.adapter = null
+        // The fragment may get a new view, which must be free to page on its own.
+        requestedSize = NO_REQUEST
         super.onDestroyView()
     }
 
@@ -63,23 +70,19 @@
         bindingHolder.binding.listView.layoutManager = layoutManager
         bindingHolder.binding.listView.adapter = adapter
         bindingHolder.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag may ask again for a list that has not grown, so a request that
+                // brought nothing can be repeated without leaving the end of the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedSize = NO_REQUEST
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                val allList = getViewModel().userWorks.value
-                // A known empty list never pages; a null value falls through and is treated as
-                // size 0 below.
-                if (allList != null && allList.isEmpty()) {
-                    return
-                }
-
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                val loadThreshold = 10
-                // With 30 works, a last visible position of 21 beats 30 - 10 = 20 and triggers
-                // loadMore; this check runs on every scroll event inside that zone.
-                if (lastPosition > (getViewModel().userWorks.value?.size ?: 0) - loadThreshold) {
-                    this@UserWorkFragment.presenter.loadMore()
-                }
+                loadMoreWorksIfNeeded(layoutManager)
             }
         })
 
@@ -116,6 +119,37 @@
         ) { (it as VideoPlayerViewPagerFragment).setItemDeletePolicy(this@UserWorkFragment) }
     }
 
+    /**
+     * Asks the presenter for more works when the last visible position is near the end of the
+     * loaded list. Runs on every scroll event, but asks only once for a given list size until the
+     * grid leaves the end or a new drag starts.
+     */
+    private fun loadMoreWorksIfNeeded(layoutManager: GridLayoutManager) {
+        val works = getViewModel().userWorks.value
+        // A known empty list never pages; a null value falls through and is treated as size 0
+        // below.
+        if (works != null && works.isEmpty()) {
+            return
+        }
+
+        val size = works?.size ?: 0
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // With 30 works, a last visible position of 21 beats 30 - 10 = 20 and counts as near the
+        // end; at 20 or less the grid is away from it and the next approach may ask again.
+        if (lastPosition <= size - LOAD_THRESHOLD) {
+            requestedSize = NO_REQUEST
+            return
+        }
+
+        if (requestedSize == size) {
+            return
+        }
+
+        // Stored before the call, so a check caused by loadMore itself already sees it.
+        requestedSize = size
+        this.presenter.loadMore()
+    }
+
     fun updateWorks(works: List<UserWork>) {
         // Reads the adapter back from the list view, so this works only while the binding is set,
         // after onCreateContentView.
@@ -123,4 +157,12 @@
         adapter.videos = works.map { it.toUserVideo() }
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Distance from the end of the list, in items, at which more works are requested.
+        const val LOAD_THRESHOLD = 10
+
+        // Never equal to a list size, so it cannot hold back a request.
+        const val NO_REQUEST = -1
+    }
 }
